The three merge routines for component records spell every field out as a long inline ternary that names each getter twice, once for the test and once for the result. Each constructor call is a single line of many hundreds of characters. That makes it hard to check that the null-fallback and blank-fallback rules go to the right fields, and that the arguments are in constructor order. The merge rules should read at a glance, with each field's fallback rule obvious. Merged results must stay exactly as they are now.

Today mergeText, mergeLabel and mergeBox all build their result the same way. For a non-string field the argument is `override.getX() != null ? override.getX() : base.getX()`. For a text field it is `StringsKt.isBlank(override.getX()) ? base.getX() : override.getX()`. Every getter name appears twice in a row, and all of it sits on one line per constructor call. The null-either-side shortcut, `override != null ? override : base`, is the same null fallback written out a third way. The two rules are simple, but the code repeats them by hand about forty times. A slip, such as a mismatched getter in the two branches or the wrong test on a field, would be hard to spot.

I want each rule to exist exactly once as a small private helper. The first is a generic null fallback that returns the override unless it is null. The second is a blank fallback bounded to CharSequence, so it keeps whatever string type the getters return and still calls StringsKt.isBlank as before. Each argument then reads as the rule name plus the override getter and the base getter. Checking a field means reading one short expression.

I also break each constructor call over several lines, grouped in argument order. Readers can then follow the order the comment in mergeText insists on without scrolling sideways. The null-either-side return uses the same null-fallback helper, since it is literally that rule applied to the records themselves.

I considered java.util.Objects.requireNonNullElse, but it throws when both values are null. A null base field is legal here, and today it simply yields null, so that method would change results. A single helper that takes a predicate would merge the two rules into one. But it would hide the very distinction the comments describe, that strings fall back on blankness and everything else on null.

Behaviour has to stay exactly the same. If the override text is two spaces and the base text is "Save", the merged text is "Save" today and still is afterwards. If the override enabled is false and the base is true, the result is false in both versions, because only null triggers the fallback. If both records are null, the helper returns base, which is null, as before. A null string getter on the override reaches StringsKt.isBlank exactly as it does now, so whatever that call does with null stays the same.

One small difference remains. The override getter is now called once instead of twice, and the base getter is now always evaluated rather than only when needed. Both are plain accessors on value records, so this is almost certainly invisible, but it is worth keeping in mind if any getter ever grows side effects. The public combine methods keep their names and signatures.

The comments stay accurate. They describe which fields fall back on null and which on blankness, and that still holds field for field. The argument-order warning applies even more directly now that the arguments are laid out in order. A test should pin down, for each of the three record types, one blank-string override falling back, one false or zero non-string override winning, and one null field falling back. Those cases would catch a field wired to the wrong helper or swapped with its neighbour.

@@ -22,38 +22,66 @@
         return mergeBox(base, override);
     }
 
+    // Returns override unless it is null, in which case base is returned.
+    private static <T> T orBase(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    // Returns override unless it is blank (empty or whitespace only), in which case base is returned.
+    private static <T extends CharSequence> T orBaseIfBlank(T override, T base) {
+        return StringsKt.isBlank(override) ? base : override;
+    }
+
     // Values of override win; null or blank ones fall back to base.
     private static ComponentConfig mergeText(ComponentConfig base, ComponentConfig override) {
         // When either side is null the other is returned as the same instance, and two nulls give
         // null, so callers must handle a null result.
         if (base == null || override == null) {
-            return override != null ? override : base;
+            return orBase(override, base);
         } else {
             // Arguments must stay in the order the ComponentConfig constructor expects. Blankness,
             // not null, decides text, tooltip, hint and subtitle: an override text of two spaces
             // yields the base text, even when that is blank too. Non-string fields test only for
             // null, so an override enabled of false still wins over a base of true.
-            return new ComponentConfig(StringsKt.isBlank(override.getText()) ? base.getText() : override.getText(), override.getWidth() != null ? override.getWidth() : base.getWidth(), override.getHeight() != null ? override.getHeight() : base.getHeight(), StringsKt.isBlank(override.getTooltip()) ? base.getTooltip() : override.getTooltip(), override.getOpacity() != null ? override.getOpacity() : base.getOpacity(), override.getScale() != null ? override.getScale() : base.getScale(), override.getEnabled() != null ? override.getEnabled() : base.getEnabled(), StringsKt.isBlank(override.getHint()) ? base.getHint() : override.getHint(), StringsKt.isBlank(override.getSubtitle()) ? base.getSubtitle() : override.getSubtitle(), override.getIcon() != null ? override.getIcon() : base.getIcon(), override.getPadding() != null ? override.getPadding() : base.getPadding(), override.getLineSpacing() != null ? override.getLineSpacing() : base.getLineSpacing(), override.getMaxLines() != null ? override.getMaxLines() : base.getMaxLines(), override.getMinLines() != null ? override.getMinLines() : base.getMinLines());
+            return new ComponentConfig(
+                    orBaseIfBlank(override.getText(), base.getText()), orBase(override.getWidth(), base.getWidth()),
+                    orBase(override.getHeight(), base.getHeight()), orBaseIfBlank(override.getTooltip(), base.getTooltip()),
+                    orBase(override.getOpacity(), base.getOpacity()), orBase(override.getScale(), base.getScale()),
+                    orBase(override.getEnabled(), base.getEnabled()), orBaseIfBlank(override.getHint(), base.getHint()),
+                    orBaseIfBlank(override.getSubtitle(), base.getSubtitle()), orBase(override.getIcon(), base.getIcon()),
+                    orBase(override.getPadding(), base.getPadding()), orBase(override.getLineSpacing(), base.getLineSpacing()),
+                    orBase(override.getMaxLines(), base.getMaxLines()), orBase(override.getMinLines(), base.getMinLines()));
         }
     }
 
     private static ComponentData mergeLabel(ComponentData base, ComponentData override) {
         if (base == null || override == null) {
-            return override != null ? override : base;
+            return orBase(override, base);
         } else {
             // Parent and width fall back on null; title, subtitle, text and hint fall back on
             // blankness, so the override can never clear one of them to empty.
-            return new ComponentData(override.getParent() != null ? override.getParent() : base.getParent(), StringsKt.isBlank(override.getTitle()) ? base.getTitle() : override.getTitle(), override.getWidth() != null ? override.getWidth() : base.getWidth(), StringsKt.isBlank(override.getSubtitle()) ? base.getSubtitle() : override.getSubtitle(), StringsKt.isBlank(override.getText()) ? base.getText() : override.getText(), StringsKt.isBlank(override.getHint()) ? base.getHint() : override.getHint());
+            return new ComponentData(
+                    orBase(override.getParent(), base.getParent()), orBaseIfBlank(override.getTitle(), base.getTitle()),
+                    orBase(override.getWidth(), base.getWidth()), orBaseIfBlank(override.getSubtitle(), base.getSubtitle()),
+                    orBaseIfBlank(override.getText(), base.getText()), orBaseIfBlank(override.getHint(), base.getHint()));
         }
     }
 
     private static ComponentLayout mergeBox(ComponentLayout base, ComponentLayout override) {
         if (base == null || override == null) {
-            return override != null ? override : base;
+            return orBase(override, base);
         } else {
             // Icons, count, visibility, dismissibility and the width bounds fall back on null;
             // title, subtitle, caption, label and tooltip fall back on blankness.
-            return new ComponentLayout(override.getLeftIcon() != null ? override.getLeftIcon() : base.getLeftIcon(), override.getRightIcon() != null ? override.getRightIcon() : base.getRightIcon(), override.getCount() != null ? override.getCount() : base.getCount(), override.getOverlayIcon() != null ? override.getOverlayIcon() : base.getOverlayIcon(), StringsKt.isBlank(override.getTitle()) ? base.getTitle() : override.getTitle(), StringsKt.isBlank(override.getSubtitle()) ? base.getSubtitle() : override.getSubtitle(), StringsKt.isBlank(override.getCaption()) ? base.getCaption() : override.getCaption(), override.getTopIcon() != null ? override.getTopIcon() : base.getTopIcon(), override.getBottomIcon() != null ? override.getBottomIcon() : base.getBottomIcon(), override.getVisible() != null ? override.getVisible() : base.getVisible(), override.getDismissible() != null ? override.getDismissible() : base.getDismissible(), StringsKt.isBlank(override.getLabel()) ? base.getLabel() : override.getLabel(), StringsKt.isBlank(override.getTooltip()) ? base.getTooltip() : override.getTooltip(), override.getMinWidth() != null ? override.getMinWidth() : base.getMinWidth(), override.getMaxWidth() != null ? override.getMaxWidth() : base.getMaxWidth());
+            return new ComponentLayout(
+                    orBase(override.getLeftIcon(), base.getLeftIcon()), orBase(override.getRightIcon(), base.getRightIcon()),
+                    orBase(override.getCount(), base.getCount()), orBase(override.getOverlayIcon(), base.getOverlayIcon()),
+                    orBaseIfBlank(override.getTitle(), base.getTitle()), orBaseIfBlank(override.getSubtitle(), base.getSubtitle()),
+                    orBaseIfBlank(override.getCaption(), base.getCaption()), orBase(override.getTopIcon(), base.getTopIcon()),
+                    orBase(override.getBottomIcon(), base.getBottomIcon()), orBase(override.getVisible(), base.getVisible()),
+                    orBase(override.getDismissible(), base.getDismissible()), orBaseIfBlank(override.getLabel(), base.getLabel()),
+                    orBaseIfBlank(override.getTooltip(), base.getTooltip()), orBase(override.getMinWidth(), base.getMinWidth()),
+                    orBase(override.getMaxWidth(), base.getMaxWidth()));
         }
     }
 }
